The hot selling brand carousel is set to advance every 5000 ms, and the row never holds it back when nobody can see it. Once brands are bound, it can keep turning pages behind a hidden window, inside a hidden parent, or after the row has left the screen. That wastes work and means the user comes back to a different brand from the one they left. The carousel should advance only while the row is actually shown, and pick up again by itself when it reappears. Existing callers should not need to change, and a visible carousel should behave as it does today.

The row sets a delay of 5000 ms on mBanner in initView, and bindBrands hands the brand items to the helper through updateImages. After that the row takes no further interest in whether the carousel is running. Its only later involvement is release, which calls restartBanner, and that name suggests setting the carousel going rather than stopping it. So the timing is configured once, and nothing in these methods ties it to the row being on screen.

That matters because of how the row is used. HotSellingMultiAdapter creates it with the parent's context, binds it with a list and a height, and calls release on it. A row in a scrolling list spends much of its life off screen, and the window around it can be hidden while the row stays attached. The banner library drives its paging from a delayed callback, which does not depend on anybody looking at the view.

The cheapest idea would be to make release stop the banner. I don't like it: release covers only the moments when the adapter chooses to call it, so a window going to the background would still be missed, and a release with no later bind would leave a visible row frozen. Asking the adapter or the screen to forward lifecycle events would spread the banner's private concern over several classes. The row is itself a View, so the platform already tells it what it needs to know, and no caller has to learn anything new.

Two callbacks cover the cases. onWindowVisibilityChanged fires when the window is shown or hidden, and the framework also delivers it with GONE while a view is being detached, so separate attach and detach overrides would be redundant. onVisibilityChanged fires when the row or one of its ancestors changes visibility. I remember the window state in a field and ask isShown for the rest, so both callbacks can lead to one private method that decides whether the banner should run. I prefer these to onVisibilityAggregated, because that one exists only from API 24 and I don't know that the minimum level here allows it.

That method must not disturb a carousel that is already running. Calling startAutoPlay on every callback would push the next page turn back each time, so I keep a flag recording that this row has stopped the banner, and start it again only when the flag is set. When the row is shown and the flag is clear, the method does nothing. A bind on a visible row therefore still leaves the helper in charge of starting the banner, exactly as at present.

Binding needs care because a list normally binds a row before attaching it. At that point the window state is still false. updateImages probably starts the banner itself, so the check has to come after it: the banner is stopped and flagged, then started when the row arrives in a visible window. The same ordering applies in release. restartBanner may set the timer going on a row that is already detached, so the check follows it and stops the banner again. This relies on both helper calls doing their work synchronously, which still has to be checked in BannerHelper.

Take three brands bound to a visible row, with the window then hidden for 60 seconds. With the present code and a running timer, a 5000 ms delay allows roughly twelve page turns that nobody sees, and the user returns to whatever brand the timer has reached. With the new behaviour the banner is stopped when the window hides, stays on the same brand throughout, and gets a fresh 5000 ms wait after the window comes back.

With a single brand there is nothing to advance to. I keep the size of the last bound list and resume only when it is greater than one, so a list of one or an empty list has its banner stopped on hiding and simply left alone on return. The items passed to updateImages do not change, and the count is taken from the same list that the loop has already walked.

There is one trap in construction. If a layout gives the row a visibility attribute, the View constructor can deliver onVisibilityChanged before initView has run, while mBanner is still null. The shared method therefore returns early in that case. This is not defensive decoration: without it, inflating a hidden row from XML would crash. The new fields carry no initialisers, so nothing is reset once the super constructor finishes.

A test should bind several brands to a detached row and check that the banner ends up stopped, then attach it to a visible window and expect exactly one start. Hiding and showing a parent should give the same stop and start, and repeated visible callbacks should not add further starts. It is also worth calling release on a detached row and checking that stopAutoPlay comes after restartBanner, plus inflating a row with gone visibility to cover the early callback. The comments on the delay and on release have to mention the new condition too, since they would otherwise describe a timer that always runs.

@@ -2,13 +2,15 @@
  * A LinearLayout that inflates adapter_hot_selling_list_bundle into itself, binds mBanner through
  * ButterKnife and wraps it in a BannerHelper. Both constructors run initView, so the helper is
  * ready before bindBrands or setBannerListener is called. bindBrands turns a list of
- * AdBrandListModel into banner items and hands them to the helper.
+ * AdBrandListModel into banner items and hands them to the helper. The banner only advances by
+ * itself while this row is shown in a visible window.
  */
 package com.project.struct.adapters;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +35,18 @@
      */
     @BindView(R.id.mBanner)    Banner      mBanner;
     private Context context;
+    /**
+     * Size of the list given to the last bindBrands call.
+     */
+    private int brandCount;
+    /**
+     * True while this row is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True after this row has stopped the banner, until the row is shown again.
+     */
+    private boolean autoPlayHeld;
     public HotSellingListBunddleViewHold(Context context) {
         super(context);
         this.context=context;
@@ -59,14 +73,19 @@
             cornerPictureModel.setAdDataType(0);
             bannerItems.add(cornerPictureModel);
         }
+        brandCount = list.size();
         bannerHelper.updateImages(bannerItems);
+        // A row is usually bound before it is attached, so hold the banner until it is shown.
+        updateAutoPlay();
     }
     /**
-     * Calls restartBanner on the helper, and does nothing if bannerHelper was never set.
+     * Calls restartBanner on the helper, and does nothing if bannerHelper was never set. A row
+     * that is not shown keeps its banner stopped afterwards.
      */
     public void release() {
         if (bannerHelper != null) {
             bannerHelper.restartBanner();
+            updateAutoPlay();
         }
     }
     public void initView(){
@@ -77,12 +96,48 @@
         bannerHelper.setupDefaultBanner();
 
         bannerHelper.setIndicatorStyle(1);
-        // The banner advances every 5000 ms. Indicator style 1 and gravity 7 are passed to the
-        // banner unchanged.
+        // The banner advances every 5000 ms while the row is shown, see updateAutoPlay. Indicator
+        // style 1 and gravity 7 are passed to the banner unchanged.
         mBanner.setDelayTime(5000);
         mBanner.setIndicatorGravity(7);
 
     }
+    /**
+     * Also called with GONE while the row is being detached from its window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlay();
+    }
+
+    /**
+     * Stops the banner while the row is not shown, and starts it again once the row is back. A
+     * banner that this row has not stopped is left alone, so its current delay is not reset.
+     */
+    private void updateAutoPlay() {
+        // The View constructor can report a visibility change before initView has bound mBanner.
+        if (mBanner == null) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            mBanner.stopAutoPlay();
+            autoPlayHeld = true;
+        } else if (autoPlayHeld) {
+            autoPlayHeld = false;
+            if (brandCount > 1) {
+                mBanner.startAutoPlay();
+            }
+        }
+    }
+
     public void setBannerListener(OnBannerListener bannerListener) {
         bannerHelper.setOnBannerListener(bannerListener);
     }
